When the store search, a store's details or an order-availability check is requested again before the previous answer arrives, the answers can come back in any order. Whichever answer lands last wins, so a slow reply to an older request can replace the reply to the newest one. The screen then shows stores for a point the user has already moved away from, or availability for a store or address that is no longer selected. For these three requests, only the answer to the most recent request of each kind should reach the screen. Answers to superseded requests should be dropped.

Each of the five public methods enqueues one call on `ApiService` and hands the `EitherCallback` result straight to its own `MutableLiveData`. `getLocations`, `getLocationDetails` and `checkOrderAvailability` each wrap the result in a fresh `SingleLiveEvent` and call `setValue`. Nothing ties an answer to the request that produced it. Every answer is published as soon as it arrives, whatever has been asked since.

That is harmless when requests are strictly sequential. These three are not. The pickup and delivery tabs probably search stores whenever the map point or the address changes. They probably look up details and availability whenever the selected store or delivery address changes. A user who taps through a few stores quickly has several calls in flight at once, and the network does not promise to answer them in order. The comment in `getLocationDetails` already describes the intended behaviour: "a second lookup replaces the first". Today that only holds if the answers also arrive in that order.

Take `getLocations` called with search A and then with search B. Suppose B's answer arrives first and A's second. Under the present lines, `locationsLiveData` is set to B's event and then to A's. The observer handles both, and the list on screen ends up showing A's stores even though B was the last thing asked. The same happens with `checkOrderAvailability(storeA, address)` followed by `checkOrderAvailability(storeB, address)`. If store A's answer is slower, the screen is left believing store B has store A's availability.

I will number the requests. Each of the three kinds gets its own `AtomicInteger`. A request takes `incrementAndGet()` before enqueuing, and the lambda captures that number. When the answer arrives, it is passed to the LiveData only if the captured number still equals the counter's current value. In the A/B example, A gets 1 and B gets 2. B's answer sees 2 == 2 and is published. A's answer sees 1 != 2 and is dropped. If the answers come in order, A's is published first, because nothing newer exists yet. B's is published next and replaces it. The in-order case therefore behaves exactly as today.

The code itself suggests a few alternatives. One is to compare the answer against the request's content, for example the store id. That fails for availability, where the same store is checked with different addresses. It would also need knowledge of fields in `Store` and `StoresResponse` that this class never touches. Another is to cancel the superseded call. That needs a handle on the call object, and this class only ever uses it to call `enqueue`. It would also turn the old call into a failure that `EitherCallback` might still deliver. A per-kind counter uses only what is already here and drops exactly the answers that are stale.

The counters are separate per kind on purpose. A store search must not invalidate a pending details lookup, and a details lookup must not invalidate an availability check. The screen often needs a store's details and its availability together. I use `AtomicInteger` rather than a plain int. The answers arrive on the main thread, but the methods may be called from elsewhere, so the increment and the later read should not depend on thread assumptions.

The rule applies to failures as well. If the latest request fails, its `DraviviaException` is still published, because its number is current. A failure of a superseded request is dropped in the same way as a stale success. Showing an error for a request the user has already moved past would be as wrong as showing its data. One consequence needs care. If the newest call never answers at all, nothing is published for that kind, even when older answers have arrived. I think that is right: an older answer would be wrong data, and `EitherCallback` probably reports a timeout as a failure anyway.

I leave `getAddressList` and `addAddress` alone. The address list is a replayed value for one client, and nothing suggests overlapping calls give different answers. Each add is its own action, and its outcome has to be reported even if another add follows. Neither has the "latest request wins" meaning that the store calls have.

Callers keep the same signatures and the same LiveData types. The ViewModel goes on calling the same methods and observing the same getters. The only difference it can notice is that answers to superseded store searches, detail lookups and availability checks no longer arrive. Some comments become false or incomplete because of this. The header comment says each method passes its result to its LiveData. The class Javadoc says each call's result arrives on the matching LiveData. The `getLocations`, `getLocationDetails` and `checkOrderAvailability` comments describe unconditional delivery. All of these need to state the new rule.

A test should mock `ApiService` so that each call captures its callback without answering. For each of the three kinds it should call twice, answer the second call and then the first, and assert that the LiveData holds the second answer and was set only once. It should also answer in order and see both answers published, with the second last. It should answer the latest request with a failure and see that failure published. Finally, it should interleave a store search with a details lookup and check that neither drops the other's answer.

One more edge is the counter wrapping after two billion requests in one repository's lifetime. That is not reachable in practice. Even then, equality between the captured number and the current one still only holds for the newest request.

@@ -3,7 +3,9 @@
  * search, a store's details and a store's availability. Each method enqueues one ApiService call
  * and passes the EitherCallback result to its own MutableLiveData. The address list is kept as a
  * plain value, so it is replayed to new observers. The other four results are wrapped in a new
- * SingleLiveEvent per answer.
+ * SingleLiveEvent per answer. For the store search, the details and the availability, only the
+ * answer to the latest request of each kind is passed on; an answer that arrives after a newer
+ * request of the same kind was made is dropped.
  */
 package com.dravivia.sdk.repositories.common;
 
@@ -24,10 +26,14 @@
 import com.dravivia.sdk.utility.Either;
 import com.dravivia.sdk.utility.SingleLiveEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the pickup and delivery tabs ask for: a store's details and its order availability, the
  * stores that deliver to a point, and the user's saved delivery addresses. Each call returns at
- * once; its result arrives on the matching LiveData, on the main thread.
+ * once; its result arrives on the matching LiveData, on the main thread. A store search, store
+ * details lookup or availability check that has been followed by a newer one of the same kind
+ * delivers nothing, so a slow answer cannot replace the answer to a later request.
  */
 public class OrderTypeSelectionRepository {
 
@@ -42,6 +48,15 @@
     private final MutableLiveData<SingleLiveEvent<Either<StoresResponse, DraviviaException>>> locationsLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleLiveEvent<Either<Store, DraviviaException>>> orderLocationDetailLiveData = new MutableLiveData<>();
     private final MutableLiveData<SingleLiveEvent<Either<OrderAvailabilityResponse, DraviviaException>>> orderAvailabilityLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers the store search, store details and availability requests, one counter per kind.
+     * Each answer carries the number its request got and is passed on only while that number is
+     * still the latest of its kind, so an earlier request's answer cannot replace a later one's.
+     */
+    private final AtomicInteger locationsRequestNumber = new AtomicInteger();
+    private final AtomicInteger locationDetailRequestNumber = new AtomicInteger();
+    private final AtomicInteger orderAvailabilityRequestNumber = new AtomicInteger();
 
     public OrderTypeSelectionRepository(ApiService apiService) {
         this.apiService = apiService;
@@ -80,15 +95,24 @@
 
     public void getLocations(StoresRequest request) {
         // The StoresRequest goes to the stores search unchanged; the matches come back as a
-        // StoresResponse.
-        apiService.searchStores(request).enqueue(new EitherCallback<>(result ->
-                locationsLiveData.setValue(new SingleLiveEvent<>(result))));
+        // StoresResponse. Once a newer search has been made, this one's answer is dropped.
+        int requestNumber = locationsRequestNumber.incrementAndGet();
+        apiService.searchStores(request).enqueue(new EitherCallback<>(result -> {
+            if (requestNumber == locationsRequestNumber.get()) {
+                locationsLiveData.setValue(new SingleLiveEvent<>(result));
+            }
+        }));
     }
 
     public void getLocationDetails(String storeId) {
-        // Only the latest store's details stay as the value; a second lookup replaces the first.
-        apiService.getStoreDetails(storeId).enqueue(new EitherCallback<>(result ->
-                orderLocationDetailLiveData.setValue(new SingleLiveEvent<>(result))));
+        // Only the latest store's details stay as the value; a second lookup replaces the first,
+        // and a late answer to the first lookup is dropped instead of replacing the second.
+        int requestNumber = locationDetailRequestNumber.incrementAndGet();
+        apiService.getStoreDetails(storeId).enqueue(new EitherCallback<>(result -> {
+            if (requestNumber == locationDetailRequestNumber.get()) {
+                orderLocationDetailLiveData.setValue(new SingleLiveEvent<>(result));
+            }
+        }));
     }
 
     /**
@@ -102,8 +126,12 @@
         DeliveryInfo deliveryInfo = new DeliveryInfo();
         deliveryInfo.setDeliveryAddress(address);
         // storeId goes into the URL path, and the availability answer arrives on
-        // orderAvailabilityLiveData as a one-time event.
-        apiService.checkOrderAvailability(storeId, deliveryInfo).enqueue(new EitherCallback<>(result ->
-                orderAvailabilityLiveData.setValue(new SingleLiveEvent<>(result))));
+        // orderAvailabilityLiveData as a one-time event, unless a newer check was made meanwhile.
+        int requestNumber = orderAvailabilityRequestNumber.incrementAndGet();
+        apiService.checkOrderAvailability(storeId, deliveryInfo).enqueue(new EitherCallback<>(result -> {
+            if (requestNumber == orderAvailabilityRequestNumber.get()) {
+                orderAvailabilityLiveData.setValue(new SingleLiveEvent<>(result));
+            }
+        }));
     }
 }
